A segment's route book map and city name arrive under different keys depending on where the JSON comes from: routebookMap and cityName in one shape, map and cityChName in the recommendation shape. Each of the two full parsers knows only its own pair, so an object of the other shape silently yields a segment with no map and no city. Both jsonToObject and jsonToRecommendObject should accept either spelling for these two fields. When an object carries both, each parser keeps preferring the key it reads today, and a field with neither key stays an empty string.

jsonToObject takes the route book map from routebookMap and the city name from cityName, while jsonToRecommendObject takes the same two Segment fields from map and cityChName. In all four places the pattern is the same: if the one known key is present, copy its string, otherwise set an empty string. The other spelling is never consulted, so the data can sit in the object and still be dropped.

What makes this awkward is that the failure is silent. The comment on jsonToRecommendObject says outright that an object shaped for jsonToObject leaves both fields empty. No exception is thrown, and an empty string is also the legitimate value for a segment that has no map, so whoever receives the Segment can't tell a missing map from a key the parser didn't know. A recommendation goes through jsonToRecommendObject in NewRecommend, and SegmentInfoActivity and the rank code go through jsonToObject, so both shapes are in real use and choosing the wrong method costs two fields.

Two examples show it. Given an object with map set to m1.png and cityChName set to Hangzhou, jsonToObject currently ends up with "" for the map and "" for the city; I want it to give m1.png and Hangzhou. Given routebookMap set to m2.png and cityName set to Suzhou, jsonToRecommendObject currently gives two empty strings as well, and should give m2.png and Suzhou.

The main design question is precedence. I want each method to try its present key first and look at the other only when the first is absent. That way any object that already fills a field today produces exactly the same value afterwards, including one that carries both spellings with different text. With map set to a.png and routebookMap set to b.png, jsonToRecommendObject still answers a.png and jsonToObject still answers b.png. A single shared order for both methods would be a little simpler to explain, but it would change one of those two answers for no benefit.

The second question is whether "absent" should also cover an empty string. I decide on presence alone, because that is what the current has checks do. If routebookMap is there and holds "", jsonToObject returns "" today, and I leave it that way even when map holds something. An explicit empty value may well be the server saying there is no map, and overriding it with the other key would be a guess. This is easy to misread later, so the comment on the shared lookup states it.

I could bolt an extra else-if onto each of the four blocks. That works, but it repeats the same three-way choice four times, with two key literals appearing twice in every block, and a slip in one of them would again just look like a missing map. A small private method, readString, which takes the preferred key and the fallback key, puts the rule in one place and turns each block into a single call where the order of precedence is visible in the arguments. It takes exactly two keys, since two spellings are all these fields have between the two methods.

Merging the two public methods into one is the other thing the near-identical fields suggest. I don't do that: both names are called from elsewhere, and they would still need different preferences for objects that carry both keys. I also leave fitJsonToObject alone. Its routeBookMap spelling with a capital B belongs to its own smaller shape, and the existing comment in jsonToObject already warns about that difference, so I keep that warning and put the fallback next to it.

There is one behaviour to be honest about. An object that lacks the preferred key but has the other one is now read where it used to be ignored, so if that other key holds something that isn't text, the getString conversion rules apply to it: it is either converted or it throws, depending on the JSON implementation. Both methods already declare throws Exception, and the class comment already says type mismatches propagate, so this fits the contract. The name map is rather generic, though, and it still has to be checked that no response handed to jsonToObject uses it for something else.

Two comments stop being true and have to move with the code. The class comment says the two methods differ only in the keys for these fields; they will differ only in which key they try first. The comment on jsonToRecommendObject promises empty fields for the other shape, which is precisely what goes away.

Tests should pin down four cases for each method and each field: only the preferred key, only the other key, both with different values, and neither, which must still give an empty string. A fifth case, the preferred key present but empty beside a filled alternative, should assert the empty string, so that nobody later turns the presence check into a content check by accident.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON objects into Segment instances. There is one static method per JSON shape, and each
  * reads the keys it knows and writes a default for any key that is missing. jsonToObject and
- * jsonToRecommendObject read the same fields plus an optional host user; they differ only in the
- * keys for the route book map and the city name. fitJsonToObject reads a smaller set with
- * camel-cased route book keys and maps string flags to Y or N. No state is kept between calls, and
- * a type mismatch in the JSON propagates as an exception instead of a partly filled Segment.
+ * jsonToRecommendObject read the same fields plus an optional host user; they differ only in which
+ * of two keys they try first for the route book map and the city name. fitJsonToObject reads a
+ * smaller set with camel-cased route book keys and maps string flags to Y or N. No state is kept
+ * between calls, and a type mismatch in the JSON propagates as an exception instead of a partly
+ * filled Segment.
  */
 package com.mibelix.ibike.module.segment.bean.creator;
 
@@ -98,22 +99,15 @@
     } else {
       segment.setRefRouteBookId(-1);
     }
-    // The key is routebookMap with a lowercase b, unlike routeBookMap in fitJsonToObject.
-    if (jsonObject.has("routebookMap")) {
-      segment.setRouteBookMap(jsonObject.getString("routebookMap"));
-    } else {
-      segment.setRouteBookMap("");
-    }
+    // The key is routebookMap with a lowercase b, unlike routeBookMap in fitJsonToObject. The key
+    // map from the recommendation shape is only the fallback.
+    segment.setRouteBookMap(readString(jsonObject, "routebookMap", "map"));
     if (jsonObject.has("routebookName")) {
       segment.setRouteBookName(jsonObject.getString("routebookName"));
     } else {
       segment.setRouteBookName("");
     }
-    if (jsonObject.has("cityName")) {
-      segment.setCityName(jsonObject.getString("cityName"));
-    } else {
-      segment.setCityName("");
-    }
+    segment.setCityName(readString(jsonObject, "cityName", "cityChName"));
     if (jsonObject.has("scope")) {
       segment.setScope(jsonObject.getInt("scope"));
     } else {
@@ -203,9 +197,25 @@
   }
 
   /**
-   * Same fields and defaults as jsonToObject, but the route book map comes from the key map and
-   * the city name from cityChName. A JSON object shaped for jsonToObject would leave both empty
-   * here.
+   * Reads the text under key, or under fallbackKey when key is missing, and gives an empty string
+   * when both are missing. Presence decides, not content: an empty string under key is returned as
+   * it is, and fallbackKey is not looked at.
+   */
+  private static String readString(JSONObject jsonObject, String key, String fallbackKey)
+      throws Exception {
+    if (jsonObject.has(key)) {
+      return jsonObject.getString(key);
+    }
+    if (jsonObject.has(fallbackKey)) {
+      return jsonObject.getString(fallbackKey);
+    }
+    return "";
+  }
+
+  /**
+   * Same fields and defaults as jsonToObject, but the route book map is looked up under map first
+   * and the city name under cityChName first. The keys jsonToObject prefers, routebookMap and
+   * cityName, are used only when those are missing, so either shape fills both fields.
    */
   public static Segment jsonToRecommendObject(JSONObject jsonObject)
       throws Exception {
@@ -280,21 +290,13 @@
     } else {
       segment.setRefRouteBookId(-1);
     }
-    if (jsonObject.has("map")) {
-      segment.setRouteBookMap(jsonObject.getString("map"));
-    } else {
-      segment.setRouteBookMap("");
-    }
+    segment.setRouteBookMap(readString(jsonObject, "map", "routebookMap"));
     if (jsonObject.has("routebookName")) {
       segment.setRouteBookName(jsonObject.getString("routebookName"));
     } else {
       segment.setRouteBookName("");
     }
-    if (jsonObject.has("cityChName")) {
-      segment.setCityName(jsonObject.getString("cityChName"));
-    } else {
-      segment.setCityName("");
-    }
+    segment.setCityName(readString(jsonObject, "cityChName", "cityName"));
     if (jsonObject.has("scope")) {
       segment.setScope(jsonObject.getInt("scope"));
     } else {
